Closing a peer session only closes the call's WebRTC connection and forgets it; it never disposes it. When a session is closed and then prepared again, as the signaling layer does to rebuild a call, the old native connection stays alive with nothing left that could dispose it. For outgoing calls the shared local stream also stays attached to that closed connection, and a later dispose of it would take the stream down with it. Closing a session should free the connection as completely and safely as releasing the call already does, for both incoming and outgoing calls.

There are two ways to tear down one call's connection, and today they do different amounts of work. releaseCallResources runs on the executor. It clears the remote stream, detaches the shared localStream, closes the connection and cancels gathering. It clears the handler's peerConnection field when that field holds this connection, then disposes the connection and nulls the reply references. closePeerSession does the first part of that: it clears the remote stream, detaches localStream only when the call is not outgoing, closes and cancels gathering, and then nulls reply.peerConnection and reply.peerObserver. It never calls dispose, and it never touches the handler's field.

Nulling reply.peerConnection without disposing the connection is the cause of the leak. After closePeerSession runs, the only place that could still reach the connection is the handler's peerConnection field, and only when this was the most recently built connection. The signaling subclass calls closePeerSession(callId, false) and then prepareCall(callId). The queued build then stores the new connection in that field, so the old one is no longer referenced from Java code that would ever dispose it. Its native peer connection, and whatever it holds, stays alive until the process ends. The method's own doc comment admits half of this: the field "may still hold this connection until closeMediaInternal disposes it". That is only true while no other build has happened since.

Take a concrete case. Call A has connection X, and X is also in the handler's field because it was the latest build. Closing A's session closes X and sets A's reply.peerConnection to null. prepareCall(A) then builds Y and sets both the field and A's reply to Y. X is now unreachable and was never disposed. With the fix, the close task disposes X and clears the field. The build then starts from a clean state, and onDestroy later disposes only Y.

The outgoing branch has a second problem. When isOutgoing is true, closePeerSession leaves localStream attached to the closed connection. The comments in releaseCallResources and on the localStream field explain why that matters: WebRTC's dispose also disposes the local streams still attached to a connection, so the shared stream has to be detached before every dispose. If the closed outgoing connection is still in the handler's field, closeMediaInternal will dispose it with the stream attached. Any future dispose path would do the same, and that stream is shared with every other call.

releaseCallResources itself also branches on isOutgoing. For incoming calls it removes the stream before close; for outgoing calls it removes it after close and cancelGathering. Both orders detach the stream before dispose, so that method is correct. The split just has no purpose. I will use one order for both: detach first, then close, then cancel gathering, then dispose. That is the incoming order, which already works.

I prefer one private helper over patching closePeerSession in place. The two bodies are already near copies of each other, and the leak came from one copy drifting from the other. The helper takes the SCParameter and runs on the executor like everything else. It returns at once when the call, its reply or its connection is null. releaseCallResources passes the SCParameter it was given, as before. closePeerSession passes getCall(sessionId) as looked up when the task runs, which keeps its current behaviour of resolving the call at run time. Both keep their signatures. isOutgoing goes unused in both, but callers still pass it, so it stays, and the doc comments say it no longer changes anything.

Another option would be to leave closePeerSession non-disposing and make buildPeerConnection dispose whatever the field held before replacing it. That would be wrong. The field holds the latest build of any call, not only of the call being rebuilt, so that approach would dispose another live call's connection. It would also leave closed connections that were not the latest build leaking. Disposing at the point of close is the only place that knows exactly which connection is finished.

In the helper I check localStream for null before removeStream. The old code called removeStream(localStream) unconditionally. After closeMediaInternal has cleared the field, that call would fail on a null stream and end the task before dispose. With the guard, the remaining steps still run. No other behaviour of release depends on it.

The helper sets reply.remoteStream to null without the old "if not null" check, which has the same effect. It compares the connection with the handler's field and clears the field on a match before disposing. That keeps closeMediaInternal from disposing the same object a second time, and it now covers closePeerSession too. Calling dispose right after close is fine because dispose closes again before freeing, and the release path already does exactly this.

closePeerSession's old body dereferenced call.reply without a null check. The helper checks reply, so a call with no reply now simply does nothing. That matches what the release path already did and is not a new feature.

For callers, the visible difference is that closePeerSession now frees the connection. Any observer callbacks that might still arrive from the old native connection stop. reply.peerObserver is already nulled there today, so nothing that the call holds expects them. A later releaseCallResources for the same call still finds reply.peerConnection null and does nothing, as the doc comment already said. The signaling subclass's close-then-prepare sequence keeps working: both tasks go through the single-thread executor in order, so the dispose finishes before the new build reads the call.

Several comments describe teardown and need to follow the code. The class header says release and close "tear down one call". I will make it say that both detach the shared stream and dispose the connection. The localStream field comment says "release code" detaches it, and it needs to include close. The peerConnection field comment says closeMediaInternal disposes it "unless its call was already released", and that should now cover closed calls as well. The comment in closeMediaInternal names only releaseCallResources as the path that nulls the field, and it should name closePeerSession too. closePeerSession's doc comment currently states that it does not dispose, which will be false and must be rewritten.

A test should cover three things. First, closing a session and then preparing it again leaves exactly one undisposed connection for the call, and the handler's field holds the new one. Second, closing an outgoing session leaves localStream attached to no disposed connection, and the stream is still usable by a second call. Third, closing and then releasing the same call disposes its connection once, not twice, and closeMediaInternal afterwards does not dispose it again.

@@ -4,8 +4,9 @@
  * one at a time in queue order. onCreate queues initFactory, prepareCall queues the connection
  * build, onCallRinging queues offer creation, and setRemoteOffer or applyRemoteAnswer queue SDP
  * application, with preferCodec and setCodecBitrate rewriting the SDP first. The factory, the
- * local audio stream and offerConstraints are shared by all calls; release and close tear down one
- * call, and closeMediaInternal tears down everything.
+ * local audio stream and offerConstraints are shared by all calls; release and close each detach
+ * that stream from one call's connection and dispose the connection, and closeMediaInternal tears
+ * down everything.
  */
 package io.torberen.torberen_android_framework;
 
@@ -45,7 +46,7 @@
     private AudioTrack audioTrack;
     /**
      * Holds the most recently built connection. closeMediaInternal disposes it unless its call was
-     * already released; per-call connections are kept in SCParameter.reply.
+     * already released or closed; per-call connections are kept in SCParameter.reply.
      */
     private PeerConnection peerConnection = null;
     /**
@@ -54,8 +55,9 @@
      */
     private PeerConnectionFactory factory;
     /**
-     * Created by the first successful build and added to every later connection; release code
-     * removes it from a connection before dispose so it survives for other calls.
+     * Created by the first successful build and added to every later connection; release and close
+     * remove it from a connection before dispose, for incoming and outgoing calls alike, so it
+     * survives for other calls.
      */
     private MediaStream localStream;
     private MediaConstraints audioConstraints;
@@ -286,8 +288,8 @@
             monitor.removeObserver(this);
             monitor.stopMonitoring();
         }
-        // This is null when releaseCallResources has already disposed the same connection, which
-        // avoids a second dispose.
+        // This is null when releaseCallResources or closePeerSession has already disposed the same
+        // connection, which avoids a second dispose.
         if (peerConnection != null) {
             peerConnection.dispose();
         }
@@ -430,66 +432,61 @@
         call.reply.peerConnection = connection;
     }
 
+    /**
+     * Queues the teardown of the given call's connection. isOutgoing no longer changes anything:
+     * the shared localStream is detached before close for both directions.
+     */
     @Override
     void releaseCallResources(SCParameter sessionReleased, boolean isOutgoing) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (sessionReleased != null
-                        && sessionReleased.reply != null
-                        && sessionReleased.reply.peerConnection != null) {
-                    if (sessionReleased.reply.remoteStream != null) {
-                        sessionReleased.reply.remoteStream = null;
-                    }
-                    if (!isOutgoing) {
-                        sessionReleased.reply.peerConnection.removeStream(localStream);
-                    }
-                    sessionReleased.reply.peerConnection.close();
-                    if (sessionReleased.reply.peerObserver != null) {
-                        sessionReleased.reply.peerObserver.cancelGathering();
-                    }
-                    // The shared localStream is detached so disposing the connection leaves it intact.
-                    if (isOutgoing) {
-                        sessionReleased.reply.peerConnection.removeStream(localStream);
-                    }
-                    // Clearing the shared field when it holds this connection keeps
-                    // closeMediaInternal from disposing it again.
-                    if (sessionReleased.reply.peerConnection == peerConnection) {
-                        peerConnection = null;
-                    }
-                    sessionReleased.reply.peerConnection.dispose();
-                    sessionReleased.reply.peerObserver = null;
-                    sessionReleased.reply.peerConnection = null;
-                }
+                disposeCallConnection(sessionReleased);
             }
         });
     }
 
     /**
-     * Closes the connection of the call found at run time and clears its references without
-     * disposing it; for outgoing calls the stream is not detached. Because reply.peerConnection
-     * becomes null, a later releaseCallResources for this call does nothing, and the handler's own
-     * field may still hold this connection until closeMediaInternal disposes it.
+     * Runs on the executor. Detaches the shared localStream, closes the connection, stops
+     * gathering and disposes the connection, then clears the call's references. Does nothing when
+     * the call has no connection.
+     */
+    private void disposeCallConnection(SCParameter call) {
+        if (call == null || call.reply == null || call.reply.peerConnection == null) {
+            return;
+        }
+        PeerConnection connection = call.reply.peerConnection;
+        call.reply.remoteStream = null;
+        // The shared localStream is detached so disposing the connection leaves it intact.
+        if (localStream != null) {
+            connection.removeStream(localStream);
+        }
+        connection.close();
+        if (call.reply.peerObserver != null) {
+            call.reply.peerObserver.cancelGathering();
+        }
+        // Clearing the shared field when it holds this connection keeps closeMediaInternal from
+        // disposing it again.
+        if (connection == peerConnection) {
+            peerConnection = null;
+        }
+        connection.dispose();
+        call.reply.peerObserver = null;
+        call.reply.peerConnection = null;
+    }
+
+    /**
+     * Tears down the connection of the call found at run time the same way releaseCallResources
+     * does: the shared localStream is detached whatever isOutgoing says, the connection is closed
+     * and disposed, and the handler's own field is cleared when it holds it. Because
+     * reply.peerConnection becomes null, a later releaseCallResources for this call does nothing,
+     * and a later prepareCall builds a fresh connection without leaving the old one behind.
      */
     void closePeerSession(String sessionId, boolean isOutgoing) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SCParameter call = getCall(sessionId);
-                if (call != null && call.reply.peerConnection != null) {
-                    if (call.reply.remoteStream != null) {
-                        call.reply.remoteStream = null;
-                    }
-                    if (!isOutgoing) {
-                        call.reply.peerConnection.removeStream(localStream);
-                    }
-                    call.reply.peerConnection.close();
-                    if (call.reply.peerObserver != null) {
-                        call.reply.peerObserver.cancelGathering();
-                    }
-                    call.reply.peerObserver = null;
-                    call.reply.peerConnection = null;
-                }
+                disposeCallConnection(getCall(sessionId));
             }
         });
     }
